The widget's header comment says every text view with an _s twin must carry the same text as that twin, but only the very first drawing in the high/low test checks this. A city tap, a minute tick, a style change, the first saved city, a deleted city and a freshly bound widget all redraw the text, and none of them checks the shadow copies. A redraw that updates only the front text would slip through. The twin check should run after each of these redraws, and a failure should name the view that disagrees. The high/low test should also switch the frame back on.

The 2x1 widget draws each text twice: once as the visible view (w_city, w_temp, w_cond, w_low_high) and once as an _s copy that serves as the shadow layer. The header comment sets the rule for these pairs: each text view with an _s twin must carry the same text as the twin. Today that rule is checked in one place only. In showsTheCitysWeatherWithHighAndLow an inline loop walks four pairs and compares text(w, twin[0]) with text(w, twin[1]), and that happens right after the widget is first placed.

That leaves every later redraw unguarded. cityTapMovesToTheNextCityAndTapElsewhereOpensTheAppThere checks that w_city reads "Honolulu" and that w_temp follows city(1). minuteTickRedraws checks that w_temp reads "-7°C". The style test, the no-city test, the deleted-city test and the fresh-widget test each read only the front text. If a redraw path set w_temp and forgot w_temp_s, the shadow would still show the first city's temperature under the new one, and all of those assertions would still pass. The minute tick shows the risk well. After the stored tempC becomes "-7", the current check only needs text(w, R.id.w_temp) to equal "-7°C". A widget whose w_temp_s still read London's original temperature would pass. With the twin check after the tick, the same widget fails, and the message names w_temp.

I want one reusable check rather than copying the inline loop into seven tests. I am adding a private static helper, assertTwinsMatch(int w), backed by a static TWINS table holding the same four pairs the loop lists today. The first test's loop becomes a call to the helper, so the pairs are written down once. If a fifth twin is ever added to the layout, only the table needs to grow. The helper passes a message to assertEquals built from app().getResources().getResourceEntryName(twin[0]). When a pair disagrees, the failure then says which view it is instead of showing two bare strings. app() is already used in the fixed-height test, so the helper relies on nothing new.

I considered a dedicated test that drives every kind of redraw and checks twins at each step. That would duplicate the setup of the existing tests and split each scenario from its own twin check. It reads better to add one line right after each redraw the existing tests already perform. The case and its rule then sit together, and a failure points at the scenario where it happens.

The placements follow the redraws. In the city-tap test the check goes after the temperature assertion for city(1), which is where the comment already stresses that the whole weather block redraws. In minuteTickRedraws it follows the "-7°C" assertion. In the style test it comes after the shadow copy's colour is read as 0. That is the interesting case: with text shadows off the _s view's colour is cleared, and its text should still match rather than being blanked. In noCitySavedYet it runs once the first city has been saved and widgetSettingsChanged has drawn London. In cityDeletedUnderTheWidget it follows the fallback to London. In the last test it runs for both the moved widget and the freshly bound one after the minute tick.

I am deliberately not checking twins in the no-city state before any city exists. The test only pins w_city to "" there, and nothing in these lines says what w_temp or w_cond hold without a city. Asserting equality there would be asserting something the widget may never have promised. I also skip the check while the high/low frame is GONE. The hidden views' contents are not part of any stated behaviour, and a check there would constrain an implementation detail.

The second gap is in the high/low test itself. It shows that turning show_hilow off and firing widgetSettingsChanged makes w_low_high_f GONE. It never shows that switching it back brings the frame back. A widget that set GONE and never restored VISIBLE would pass today. I am extending that test. While the frame is hidden it checks that the city is still "London", so hiding one frame has not disturbed the rest. Then it sets show_hilow to true, fires widgetSettingsChanged again, and asserts that w_low_high_f is VISIBLE and that w_low_high again reads today.highC + "/" + today.lowC + "°C". With the highC of 30 and lowC of 18 from the existing comment, that is "30/18°C" again. The twins are checked once more after that. The today forecast is already in scope in that method, so the expected text needs no new lookup.

All the existing assertions stay. Nothing is loosened: the inline loop's four comparisons survive unchanged inside the helper, and every other added line is a new check. The helper reads through text(w, id) exactly as the old loop did, so it behaves identically at the first placement. The comment that introduced the loop moves onto the TWINS table, where it still describes what each pair means.

Two details need care. R.id values are read into a static final array at class initialisation. That works whether or not the generated R fields are compile-time constants, because the initialiser only reads them. The helper is static and calls only static imports from Widgets1Home and org.junit.Assert, so it can be used from any test method without an instance.

What the tests pin down afterwards is this. After each redraw the tests now check (placement, city tap, minute tick, style change, first city saved, city deleted, late-bound widget), each front text equals its _s copy. The high/low frame can be hidden and shown again with correct figures. With text shadows off, the shadow copy keeps its text even though its colour reads 0. The fresh widget case matters in particular: it is drawn for the first time by a minute tick rather than by its own update, which is a different path from the ordinary placement and is exactly where a partial redraw could hide.

@@ -57,11 +57,7 @@
         // High before low: a highC of 30 and a lowC of 18 read "30/18°C".
         assertEquals(today.highC + "/" + today.lowC + "°C", text(w, R.id.w_low_high));
         assertEquals(View.VISIBLE, visibility(w, R.id.w_low_high_f));
-        // Each pair is a text view and its _s copy, and the two must read the same.
-        for (int[] twin : new int[][]{{R.id.w_city, R.id.w_city_s}, {R.id.w_temp, R.id.w_temp_s},
-                {R.id.w_cond, R.id.w_cond_s}, {R.id.w_low_high, R.id.w_low_high_s}}) {
-            assertEquals(text(w, twin[0]), text(w, twin[1]));
-        }
+        assertTwinsMatch(w);
 
         // High and low switched off in the widget settings.
         settings("show_hilow", false);
@@ -69,6 +65,15 @@
         // whole frame becomes GONE.
         widgetSettingsChanged();
         assertEquals(View.GONE, visibility(w, R.id.w_low_high_f));
+        // Hiding the frame leaves the rest of the widget on the same city.
+        assertEquals("London", text(w, R.id.w_city));
+
+        // Switched back on, the frame returns with the same figures and both copies agree again.
+        settings("show_hilow", true);
+        widgetSettingsChanged();
+        assertEquals(View.VISIBLE, visibility(w, R.id.w_low_high_f));
+        assertEquals(today.highC + "/" + today.lowC + "°C", text(w, R.id.w_low_high));
+        assertTwinsMatch(w);
     }
 
     @Test
@@ -82,6 +87,8 @@
         // The temperature follows the switch to city(1), so the whole weather block redraws, not
         // just the name.
         assertEquals(city(1).weather.current.tempC + "°C", text(w, R.id.w_temp));
+        // The shadow copies follow the switch as well, not only the front texts.
+        assertTwinsMatch(w);
         Intent open = tap(w, R.id.w_mid_layout);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("locationIndex", -2));
@@ -107,6 +114,8 @@
 
         minuteTick();
         assertEquals("-7°C", text(w, R.id.w_temp));
+        // The tick must redraw the shadow copy too, or it would keep the old temperature.
+        assertTwinsMatch(w);
     }
 
     @Test
@@ -128,6 +137,8 @@
         assertEquals(0xFF00FF00, color(w, R.id.w_city));
         // With text shadows off, the shadow copy's colour reads 0.
         assertEquals(0, color(w, R.id.w_city_s));
+        // Clearing the shadow colour does not clear the shadow text.
+        assertTwinsMatch(w);
     }
 
     @Test
@@ -156,6 +167,7 @@
         addCity("London", "London, England, United Kingdom", "51.5171", "-0.1062");
         widgetSettingsChanged();
         assertEquals("London", text(w, R.id.w_city));
+        assertTwinsMatch(w);
         Intent open = tap(w, R.id.w_city);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The city tap opens the app on index 0, the only city.
@@ -176,6 +188,7 @@
         assertEquals("London", text(w, R.id.w_city));
         assertEquals(0, tap(w, R.id.w_mid_layout).getIntExtra("locationIndex", -2));
         assertNotEquals(0, image(w, R.id.img_icon_today));
+        assertTwinsMatch(w);
     }
 
     @Test
@@ -191,6 +204,23 @@
             assertEquals("Honolulu", text(w, R.id.w_city));
             assertEquals("London", text(fresh, R.id.w_city));
             assertEquals(0, tap(fresh, R.id.w_mid_layout).getIntExtra("locationIndex", -2));
+            // Both widgets were drawn by the minute tick, and both keep their copies in step.
+            assertTwinsMatch(w);
+            assertTwinsMatch(fresh);
         }
     }
+
+    /** Each pair is a text view and its _s copy, and the two must read the same. */
+    private static final int[][] TWINS = {{R.id.w_city, R.id.w_city_s}, {R.id.w_temp, R.id.w_temp_s},
+            {R.id.w_cond, R.id.w_cond_s}, {R.id.w_low_high, R.id.w_low_high_s}};
+
+    /**
+     * Checks every pair in TWINS on widget w, naming the front view in the failure message.
+     */
+    private static void assertTwinsMatch(int w) {
+        for (int[] twin : TWINS) {
+            assertEquals("_s twin of " + app().getResources().getResourceEntryName(twin[0]),
+                    text(w, twin[0]), text(w, twin[1]));
+        }
+    }
 }
